On the schedule repeat screen, tapping "complete" with the option it was opened with still selected sends back a successful result, as if the user had picked something new. Confirming an unchanged option should close the screen as cancelled, so callers only react to real changes.

Today finishResultActivity puts whatever time and name it receives into an Intent, calls setResult with RESULT_OK and finishes. It never compares them with the values the screen was opened with, although those are at hand through getTime and getName, which read the same "time" and "name" keys. A confirmation that changes nothing therefore looks to the opener exactly like a new choice. The screen is opened for a result, so the opener probably applies the values and treats the schedule as edited.

The view already has a way to end without a reply: finishActivity just calls finish(), which leaves the default RESULT_CANCELED. I want an unchanged confirmation to take that path. The presenter could make the decision, but this method is where the reply is built and where the opening values can be read, so checking here covers every call that would send one. Adding an extra to the reply to say nothing changed would be weaker, because each opener would have to learn to read it.

Suppose the screen opens with time 1 and name "Every day". If finishResultActivity(1, "Every day") runs, the opener now gets RESULT_OK with those same values; afterwards it gets RESULT_CANCELED and no data. With finishResultActivity(2, "Every week") it gets RESULT_OK with 2 and "Every week" both before and after. Time alone is not enough for the comparison, since getInt gives 0 when "time" is absent: a first choice of time 0 must still be returned when no name was passed in. Requiring a non-null, equal name handles that, and a null name goes on being returned as it is now.

The comments on the reply and on finishActivity need to describe the new outcome, because finishResultActivity no longer always delivers a result. Openers should already cope with a cancelled result, as leaving with the back button normally produces one, but that still has to be checked. A test should pin down the unchanged pair, a different time, the same time under a different name, and time 0 with no opening name.

@@ -3,6 +3,7 @@
  * opened it. It reuses the reminder screen's layout and follows the same pattern: the current
  * "name" and "time" come from the bundle, and the presenter builds the list after init(). When
  * "complete" is tapped, the presenter chooses between returning a result and simply closing.
+ * A result equal to the "name" and "time" passed in is not returned; the screen just closes.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.schedule;
 
@@ -77,9 +78,16 @@
 
     /**
      * The reply carries "time" and "name", the same keys getTime and getName read, with RESULT_OK.
+     * If they equal the values the screen was opened with, nothing has changed, so the screen
+     * closes through finishActivity and the caller gets RESULT_CANCELED.
      */
     @Override
     public void finishResultActivity( int time,String name) {
+        if (isCurrentOption(time, name)) {
+            finishActivity();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("time",time);
         intent.putExtra("name",name);
@@ -90,7 +98,12 @@
 
     @Override
     public void finishActivity() {
-        // Ends the screen without a result, unlike finishResultActivity.
+        // Ends the screen without a result, so the caller keeps the option it already has.
         finish();
     }
+
+    private boolean isCurrentOption(int time, String name) {
+        // The name has to match too, because a missing "time" also reads as 0.
+        return time == getTime() && name != null && name.equals(getName());
+    }
 }
